Opening one of the settings popups and pressing Confirm without scrolling overwrites the saved value. Every popup starts on a fixed middle value (20 seconds, 20 seconds or a 300 m radius) and seeds that as the pending value, whatever was saved before. So a user who saved a 100 m fence radius and only opens the popup to check it ends up with 300 m. The popup should open on the value currently saved, so an untouched Confirm keeps it. When nothing has been saved yet, it should start as it does today.

Each popup type fills its picker from a simple loop. The monitor and tracking pickers get "10", "20" and "30", and the fence picker gets "100" through "500". After that, showView makes the matching layout visible and writes a pending "Current…" key. The comment above showView says plainly that the seed is a fixed 20, 20 or 300 and not the saved value. Confirm promotes that pending key into the saved key. So when a user confirms without touching the picker, the saved setting is replaced by the fixed seed. The comment gives the example itself: FenceRadius is saved as 100, the user presses Confirm, and 300 is stored.

The fixed seeds are the middle items of their lists. 20 is index 1 of three items, and 300 is index 2 of five items. That strongly suggests PickerView shows and selects the item at index size / 2 after setData, and the seeds were picked to agree with what is on screen. The only picker methods this class calls are setData and setOnSelectListener, so I have no way to tell the picker to select a particular item. That leaves the list handed to setData as the only lever. If the saved value sits at the middle index of that list, the picker probably opens on it. If showView then seeds the pending key with whatever sits in the middle, the screen, the pending value and the saved value all agree.

I considered one alternative: leave the seeds alone and have Confirm save only if the user actually scrolled. That would keep the saved value, but the picker would still show 20 or 300 while 10 or 100 stayed stored. The popup would then claim one value and keep another, which is worse than the current bug. Changing only the seed to the saved value has the same mismatch the other way round, because the picker would still show the middle of the unrotated list. The list order is what has to change.

Rotating the list instead of reordering it arbitrarily keeps the cyclic order 10, 20, 30, 10… intact. Pickers of this kind probably scroll by moving the head item to the tail and back, so the sequence a user scrolls through is the same as before, only starting somewhere else. The rotated list puts the item at savedIndex − middle + j (mod size) at position j. At j = middle that is exactly the saved item. The sum savedIndex − middle + j + size is never negative, because middle is at most half the size, so the modulo is safe.

The building moves into one helper, buildItems(start, end, step, savedKey). It runs the same loop as today with the same exclusive upper bound, so the item sets are unchanged: three items for the intervals and five for the radius. It returns the plain list in three cases: the saved key is absent (checked with SharedPreferences.contains), the saved value is not one of the items, or the list is empty. The contains check matters. Without it, getInt would need a default, and any default I pick would change first-use behaviour. With it, a fresh install still opens on 20 or 300 exactly as now. A saved value outside the list, such as 250 written by some other path, also falls back to the unrotated list and the usual middle seed. I don't try to insert it.

setData stores the chosen list in a new pickerItems field and passes it to the picker. showView keeps its three branches and still makes the layouts visible. Instead of the literals it writes centerValue(fallback), which parses the middle item of pickerItems. The old literal becomes the fallback, used only when pickerItems is empty. For the three known types pickerItems is never empty, so the fallback only guards the method. For an unknown type neither method matches a branch, pickerItems stays an empty list, and nothing is seeded, as today.

The constructor calls setData before showView, so pickerItems is filled when showView reads it. That read happens inside the constructor, before any scrolling. If PickerView probably reorders the list it was given while scrolling, that cannot disturb the seed. The field is never read again after the constructor, so sharing the instance with the picker is harmless.

Take the comment's own example, a saved FenceRadius of 100. Today the picker shows 100 to 500 with 300 in the middle, the pending key becomes 300, and an untouched Confirm stores 300. With the rotation, 100 sits at index 0 and the middle is 2, so the list becomes 400, 500, 100, 200, 300. The middle item is 100, the pending key becomes 100, and Confirm stores 100. If the user scrolls to 200 first, the listener still overwrites the pending key with 200, as before.

For a saved MonitorRefreshTime of 10 the list becomes 30, 10, 20 and the seed is 10, where today it is 20. For a saved 30 it becomes 20, 30, 10 and the seed is 30. For a saved 20 the rotation is the identity, and nothing differs from today at all.

Callers construct the popup with "MonitorRefreshTime", "TrackingRefreshTime" or "FenceRadius" and then call showAtLocation. None of that changes. The constructor signature, the preference file name, every key name and the int type of the stored values stay the same. That matters because TrackingService reads "TrackingRefreshTime" from the same file. The only thing a caller or user notices is that an untouched Confirm now keeps the saved value instead of writing 20 or 300, and that the picker opens on the saved value.

Confirm and Cancel keep their bodies. The Confirm comment says showView always writes the pending key for a known type, and that is still true. Cancel still resets all three pending keys from their saved keys. Three comments need mending. The showView comment now describes a seed that is no longer fixed. The constructor comment about setData and showView should say the items are turned around the saved value. The file header should say the popup opens on the saved value. The loop comments in setData move with the loop into buildItems and are restated at the call sites.

One edge worth naming is a saved key that holds something other than an int. getInt would then throw ClassCastException from buildItems. Cancel already calls getInt on the same keys without a guard, so this does not add a new failure mode, and I leave it alone rather than add handling that the rest of the class doesn't have.

A test should cover these cases. First, with a saved FenceRadius of 100, constructing the fence popup leaves CurrentFenceRadius at 100 and gives the picker the list 400, 500, 100, 200, 300. Second, with no saved keys, the popups seed 20, 20 and 300 and get unrotated lists. Third, with a saved value outside the list, the popup falls back to the unrotated list and the middle seed. Finally, constructing a monitor popup and confirming without selecting anything leaves the saved MonitorRefreshTime unchanged for 10, 20 and 30.

@@ -4,7 +4,8 @@
  * "globalvariable" preferences in two stages. Each picker selection writes a pending "Current…"
  * key. Confirm copies the pending key for the active type into the saved key, and Cancel resets
  * every pending key from its saved key. The constructor fills and seeds only the active picker,
- * wraps the layout in a ViewFlipper, and flipping starts when the popup is shown.
+ * wraps the layout in a ViewFlipper, and flipping starts when the popup is shown. The picker
+ * opens on the saved value when there is one, so an untouched Confirm keeps it.
  */
 package com.RalveTra;
 
@@ -68,6 +69,10 @@
      * Shared类
      */
     private SharedPreferences globalVariablesp;
+    /**
+     * 当前选择器中的数据，默认选中项位于列表中间
+     */
+    private List<String> pickerItems = new ArrayList<>();
 
     /**
      * Type should be "MonitorRefreshTime", "TrackingRefreshTime" or "FenceRadius". Any other
@@ -163,7 +168,8 @@
             }
         });
         // setData and showView both branch on the same type string. setData fills the picker's
-        // items, and showView then reveals the layout and seeds the pending key.
+        // items, turned so that a saved value sits in the middle, and showView then reveals the
+        // layout and seeds the pending key with that middle item.
         setData();
         //设置当前需要显示的界面
         showView();
@@ -202,20 +208,32 @@
      * 根据界面传入的类型显示对应控件并设置默认值
      */
     private void showView() {
-        // The seed is a fixed 20, 20 or 300, not the previously saved value. For example, if
-        // FenceRadius is saved as 100 and the user opens the fence popup and presses Confirm
-        // without scrolling, 300 is saved. If the user scrolls to 200 first, the listener
-        // overwrites the seed and 200 is saved.
+        // The seed is the middle item of the list setData built, which is the item the picker
+        // shows first. If a value was saved and is one of the items, that is the saved value.
+        // For example, if FenceRadius is saved as 100 and the user opens the fence popup and
+        // presses Confirm without scrolling, 100 is kept. If nothing was saved yet, the seed is
+        // 20, 20 or 300. If the user scrolls to 200 first, the listener overwrites the seed and
+        // 200 is saved.
         if ("MonitorRefreshTime".equals(type)) {
             MonitorRefreshTime_LinearLayout.setVisibility(View.VISIBLE);
-            globalVariablesp.edit().putInt("CurrentMonitorRefreshTime", 20).commit();
+            globalVariablesp.edit().putInt("CurrentMonitorRefreshTime", centerValue(20)).commit();
         } else if ("TrackingRefreshTime".equals(type)) {
             TrackingRefreshTime_LinearLayout.setVisibility(View.VISIBLE);
-            globalVariablesp.edit().putInt("CurrentTrackingRefreshTime", 20).commit();
+            globalVariablesp.edit().putInt("CurrentTrackingRefreshTime", centerValue(20)).commit();
         } else if ("FenceRadius".equals(type)) {
             FenceRadius_LinearLayout.setVisibility(View.VISIBLE);
-            globalVariablesp.edit().putInt("CurrentFenceRadius", 300).commit();
-        }
+            globalVariablesp.edit().putInt("CurrentFenceRadius", centerValue(300)).commit();
+        }
+    }
+
+    /**
+     * 返回选择器中间位置（默认选中项）的值，列表为空时返回fallback
+     */
+    private int centerValue(int fallback) {
+        if (pickerItems.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(pickerItems.get(pickerItems.size() / 2));
     }
 
     /**
@@ -223,27 +241,44 @@
      */
     private void setData() {
         if ("MonitorRefreshTime".equals(type)) {
-            List<String> MonitorRefreshTime = new ArrayList<>();
-            // With i < 40 and a step of 10, this yields "10", "20" and "30". The same list is
-            // built for the tracking picker below.
-            for (int i = 10; i < 40; i += 10) {
-                MonitorRefreshTime.add(i + "");
-            }
-            MonitorRefreshTime_Pv.setData(MonitorRefreshTime);
+            // With an end of 40 and a step of 10, this yields "10", "20" and "30". The same list
+            // is built for the tracking picker below.
+            pickerItems = buildItems(10, 40, 10, "MonitorRefreshTime");
+            MonitorRefreshTime_Pv.setData(pickerItems);
         } else if ("TrackingRefreshTime".equals(type)) {
-            List<String> TrackingRefreshTime = new ArrayList<>();
-            for (int i = 10; i < 40; i += 10) {
-                TrackingRefreshTime.add(i + "");
-            }
-            TrackingRefreshTime_Pv.setData(TrackingRefreshTime);
+            pickerItems = buildItems(10, 40, 10, "TrackingRefreshTime");
+            TrackingRefreshTime_Pv.setData(pickerItems);
         } else if ("FenceRadius".equals(type)) {
-            List<String> FenceRadius = new ArrayList<>();
-            // With i < 600 and a step of 100, this yields the radii "100" through "500", five
-            // items in total.
-            for (int i = 100; i < 600; i += 100) {
-                FenceRadius.add(i + "");
-            }
-            FenceRadius_Pv.setData(FenceRadius);
-        }
+            // With an end of 600 and a step of 100, this yields the radii "100" through "500",
+            // five items in total.
+            pickerItems = buildItems(100, 600, 100, "FenceRadius");
+            FenceRadius_Pv.setData(pickerItems);
+        }
+    }
+
+    /**
+     * 生成start到end（不含）之间步长为step的数据，并旋转列表使已保存的值位于中间位置
+     */
+    private List<String> buildItems(int start, int end, int step, String savedKey) {
+        List<String> items = new ArrayList<>();
+        for (int i = start; i < end; i += step) {
+            items.add(i + "");
+        }
+        // Nothing saved yet: keep the plain order, so the middle item is the seed as before.
+        if (items.isEmpty() || !globalVariablesp.contains(savedKey)) {
+            return items;
+        }
+        int savedIndex = items.indexOf(globalVariablesp.getInt(savedKey, start) + "");
+        // A saved value that is not one of the items also keeps the plain order.
+        if (savedIndex < 0) {
+            return items;
+        }
+        // Rotate without changing the cyclic order, so the saved item lands at size / 2.
+        int middle = items.size() / 2;
+        List<String> rotated = new ArrayList<>();
+        for (int j = 0; j < items.size(); j++) {
+            rotated.add(items.get((savedIndex - middle + j + items.size()) % items.size()));
+        }
+        return rotated;
     }
 }
